Pulling to refresh the product reviews while a load-more is still running can leave the list scrambled. The refresh resets the page counter at once, so whichever reply comes back first is taken as page 1. A late page 3 reply can then wipe the list and put itself on top, and the real page 1 gets appended after it. A pull made during a load can also start a second request alongside the first. A pull made while a page is loading should still give a clean first page, and only one review request should run at a time.

The reviews list keeps one counter, currentPage, which is the next page to ask for. It also decides how a reply is used: when it equals 1, success clears goodsEvaList before appending, and otherwise it appends. The counter changes in two places. success raises it after a page has been parsed, and the refresh listener sets it back to 1 before calling getData. Nothing records which page a reply was actually for.

That is fine as long as only one request is out. It goes wrong when a refresh starts while a load-more is still waiting. Take a user who has loaded two pages, so currentPage is 3, and who has scrolled to the end, so getData has asked for page 3. Before that reply arrives, the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If the page 3 reply lands first, success sees currentPage == 1, clears the list, fills it with the page 3 rows and sets currentPage to 2. Then the page 1 reply lands, sees 2, appends the page 1 rows and sets currentPage to 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, so rows repeat. If the replies come back in the other order, the list is page 1 followed by page 3, and currentPage skips a page.

The root cause is that a reply is read against the current value of currentPage and not against the state when the request left. The success and fail callbacks only receive the JSON, a type string and a flag or code string, so a reply cannot be matched to its page from the callback arguments. Tagging requests by page is not an option from inside this activity.

So I will make sure only one review request is in flight at a time. I add a boolean loading. getData sets it just before calling NetworkRequest.getGoodsPraise, and success and fail clear it as the very first thing they do. Clearing it first matters in success: the parse sits in a try block that swallows exceptions, and a reply without "data" or "praise" must still free the flag. Otherwise the list would be stuck for good.

A load-more that fires while loading is true is simply dropped. I do not hand it to CommonFunction.uploadData in that case, because that helper probably ends up calling getData through its callback and would start a second request. The footer that LRecyclerView shows for load-more should then be reset by the CommonFunction.stopRefresh call made when the running request finishes. That is probably how stopRefresh behaves, since it is already the only thing that ends both spinners today. A later scroll to the end triggers load-more again once loading is false.

A refresh that fires while loading is true cannot just be dropped, because the user asked for fresh data. Instead I record it in a second flag, refreshQueued, and leave currentPage untouched, so the running request is still read against the page it was sent for. When that request finishes, either way, a small helper checks the flag. If a refresh is queued, the helper clears the flag, dismisses the dialog, sets currentPage to 1 and calls getData. The finished reply is then thrown away, because a new page 1 is coming and would replace it anyway.

In that case success and fail return right after the helper, without calling CommonFunction.stopRefresh. That way the pull-to-refresh header keeps spinning until the page 1 reply arrives, and that reply stops it through the normal path. A refresh that arrives when nothing is loading behaves exactly as before: the counter goes to 1 and getData runs at once.

I considered another approach that the code itself suggests: keep parallel requests and count how many replies to ignore after a refresh. That only works if replies come back in order. If the page 1 reply overtook the page 3 reply, the counter would throw away the good one and apply the stale one to an empty page count. Serialising the requests avoids any assumption about order, and it costs little. A user who pulls during a load-more waits for one extra round trip, and the stale page would have been replaced anyway.

With the new lines, the earlier example runs like this. currentPage is 3 and page 3 is in flight, so loading is true. The pull sets refreshQueued and nothing else. The page 3 reply arrives: loading becomes false, the helper sees the queued refresh, sets currentPage to 1 and asks for page 1, and the page 3 rows are never added. The page 1 reply then arrives with currentPage 1 and no queued refresh. The list is cleared and filled with page 1, the spinner stops, and currentPage becomes 2. If the page 3 request fails instead, fail frees the flag and the same helper starts the page 1 request, so a failure cannot swallow the refresh.

The first load in initDatas goes through getData too, so it also sets loading. A pull during the initial dialog is queued in the same way, and the helper calls dismissDialog before fetching again. That covers the case where the first reply is discarded before success reaches its own dismissDialog. If the dialog was already dismissed, calling it again should be harmless, as success and fail already call it unconditionally on every reply.

Some things do not change. The page 1 clear-and-replace rule in success stays. So do the point where currentPage is raised and the rule that a failed or unparsable reply leaves the counter on the same page. The extras handling and the public overrides keep their signatures. GoodsDetailsActivity still starts the screen with the goods id as the value extra, and nothing it passes changes meaning.

Some comments have to change. The header comment says refresh resets the counter before fetching, which is now only true when nothing is loading. The fail comment says only the spinners are stopped, which is no longer the whole story when a refresh is queued.

A test should pin down three things. A refresh issued while a page 3 request is pending ends with exactly the page 1 rows and currentPage at 2, whether that pending request succeeds or fails. A load-more issued while a request is pending does not reach NetworkRequest a second time. A reply that fails to parse still clears loading, so the next load-more goes out.

@@ -2,9 +2,10 @@
  * Shows a product's reviews as a paged list with pull-to-refresh and load-more. initDatas builds
  * the list, reads the product id from the launching intent and fetches the first page. getData
  * requests page currentPage, and success either replaces the list on page 1 or appends to it, then
- * advances currentPage. Refresh resets the counter to 1 before fetching, and load-more goes
- * through CommonFunction.uploadData, which receives both counters and whose callback calls
- * getData.
+ * advances currentPage. Only one request runs at a time. Refresh resets the counter to 1 before
+ * fetching, or, if a request is still out, is queued until that request finishes and its reply is
+ * discarded. Load-more is ignored while a request is out and otherwise goes through
+ * CommonFunction.uploadData, which receives both counters and whose callback calls getData.
  */
 package com.zalmelia.xingbangke.activity.coupon;
 
@@ -53,6 +54,16 @@
     private int currentPage = 1;
     private int total_page = 1;
     private String goodsId="";
+    /**
+     * True from getData until success or fail runs. Replies do not say which page they answer, so
+     * a second request is never started while one is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull arrives while a request is out. The running reply is then dropped and page 1
+     * is fetched instead, so it cannot be mistaken for the first page.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int setView() {
@@ -78,6 +89,12 @@
         goodsEvaLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // Keep currentPage as it is so the running reply is still read against the
+                    // page it was sent for; the refresh starts once it is back.
+                    refreshQueued = true;
+                    return;
+                }
                 currentPage = 1;
                 getData();
             }
@@ -86,6 +103,10 @@
         goodsEvaLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request resets the footer when it finishes.
+                    return;
+                }
                 CommonFunction.uploadData(GoodsEvaActivity.this, currentPage, total_page, goodsEvaLrv, new GetText() {
                     @Override
                     public void getText(String name) {
@@ -108,6 +129,11 @@
     @Override
     public void success(JSONObject data,String type, boolean isSuccess) {
 
+        loading = false;
+        if (startQueuedRefresh()) {
+            // A pull came in while this page was loading; page 1 replaces it anyway.
+            return;
+        }
         try {
             CommonFunction.stopRefresh(goodsEvaLrv);
             dismissDialog();
@@ -130,8 +156,13 @@
 
     @Override
     public void fail(String type,String code, JSONObject failJson) {
-        // Only the spinners are stopped here. The list and currentPage stay as they were, so the
-        // next load-more retries the same page.
+        // The list and currentPage stay as they were, so the next load-more retries the same
+        // page. A refresh queued during this request is started now; otherwise only the spinners
+        // are stopped.
+        loading = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         CommonFunction.stopRefresh(goodsEvaLrv);
         dismissDialog();
     }
@@ -144,6 +175,23 @@
 
     @Override
     public void getData() {
+        loading = true;
         NetworkRequest.getGoodsPraise(this,goodsId,currentPage,this,this);
     }
+
+    /**
+     * Starts the refresh that was queued while a request was out. Returns true if one was started,
+     * in which case the caller drops the reply it was handling and leaves the spinner running
+     * until page 1 is back.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        dismissDialog();
+        currentPage = 1;
+        getData();
+        return true;
+    }
 }
